The "允许保存" (allow saving) setting is a yes/no flag like read-only, disabled, print and copy. However, its metadata declares it as a free-text field, so the designer presents a plain text box for it instead of the choice list its neighbours get. Authors can type anything there, including misspellings or values the runtime never recognises, and the setting then silently fails to take effect. The save setting should be described and edited as a choice, exactly like the other document flags. The comments that describe it as typed text should say the same.

Every designer-facing field in this class carries an @Attribute annotation. The annotation tells the designer how to edit the field: the editor kind, the child type and the data type. There are two combinations in use. A free-text setting is EditType.TextEditor with ChildType.Null and DataType.Suspend. A choice setting is EditType.Selector with ChildType.Choose and DataType.Select. The cnname setting, the document's Chinese name, is genuinely typed text. So is taoHong, the red header. Everything else describes a switch: readonly, disabled, printdoc, copydoc, the revision flags, the handwriting and signature flags, the bar visibility flags, and open.

savedoc is the exception. Its caption and tip are "允许保存", which means allow saving. That is plainly the same kind of on/off permission as printdoc ("打印") and copydoc ("拷贝"). Yet savedoc is annotated with TextEditor, ChildType.Null and DataType.Suspend. The comment above it even points out the mismatch ("Unlike its neighbouring flags") without treating it as a problem.

This is a real defect and not a matter of taste. The designer probably builds the property editor from these annotation values. A TextEditor therefore gives the author an open text box where every other permission gets a constrained selector. Whatever consumes savedoc at runtime presumably compares it against the same small set of values the selector-based flags produce. A hand-typed value outside that set is stored without complaint and then simply does nothing. The setter does not validate, by design: setters store the argument as given. So nothing downstream catches the slip.

Here is an example of the present behaviour. An author wants saving disabled and types "否" or "false " (with a trailing space) into the savedoc box. setSavedoc stores the text unchanged. getSavedoc returns it unchanged, and toJson hands the object to JsonUtil.atts2styleStr as it does for every setting. If the runtime expects whatever value the choice list emits, that string matches nothing, and the permission falls back to whatever the runtime's default is. Under the corrected annotation, the same author gets the same kind of selector as for printdoc. They pick the value from the list, and the stored string is exactly one of the values the selector flags already use. The second example is the clean path. A form whose savedoc already holds a value that the selector produces looks identical before and after. The field is still a String, it is still named savedoc, and the getter and setter keep their signatures. The stored value is therefore untouched and the round trip through toJson does not change.

I could leave the annotation alone and make setSavedoc normalise its input instead, for example by trimming it or mapping several spellings onto one value. That would go against the documented contract of this class, which is that setters store without validation or trimming. It would also put knowledge of the allowed values into this class, when that knowledge lives with the selector machinery behind ChildType.Choose. Another route is a second, typed field beside savedoc. That would change the stored shape that saved forms and the designer rely on. Correcting the metadata triple is the narrow fix. It brings savedoc in line with its siblings and uses exactly the enum constants already in use on the neighbouring annotations, so no new import or type is needed.

The annotation's name, caption, tip and level stay exactly as they are. The key "savedoc" is what saved data and the designer probably look up, so it must not move. The field also stays in the same declaration position between readonly and disabled. Any code that lists attributes in declaration order, as reflection-based helpers often do, then keeps its ordering.

Several comments become false once savedoc is a selector, and they have to be mended at the same time. The cnname comment names savedoc, next to taoHong, as an example of a typed-in value. The readonly comment says every following annotated field uses the selector triple "except savedoc and taoHong". The comment on the savedoc field itself explains the TextEditor declaration. The comment on setSavedoc says it takes any String because savedoc is text-edited. Each of these is rewritten so that taoHong remains the only typed exception after readonly. The savedoc comments instead describe it as a selector-edited permission flag. The setter's behaviour does not change; only its explanation does.

There is one edge case. Forms saved earlier may hold a free-typed savedoc value that is not among the selector's options. This class does not reject such a value: setSavedoc still accepts any String and getSavedoc returns it. Loading an old form therefore keeps working. The designer's selector may show such a value as unselected until the author picks one, which is the desired prompt to correct it. The runtime behaviour of those old forms is whatever it is today, because the stored string is untouched.

A test should read the @Attribute annotation on the savedoc field by reflection. It should assert that editType is EditType.Selector, childType is ChildType.Choose and dataType is DataType.Select. It should also assert that name, caption, tip and level are unchanged. A second check should confirm that setSavedoc followed by getSavedoc still returns an arbitrary string as given, including one outside the choice list. That pins down that the fix is about editing metadata and not about validation. A third check could compare the triple on savedoc with the one on printdoc and copydoc, so the flags cannot drift apart again.

@@ -32,23 +32,24 @@
 
 	/**
 	 * Free-text setting: TextEditor with ChildType.Null and DataType.Suspend is the combination
-	 * used here for values that are typed in rather than picked, as with savedoc and taoHong.
+	 * used here for values that are typed in rather than picked, as with taoHong.
 	 */
 	@Attribute(name = "cnname", caption = "中文名称", tip = "中文名称", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.Suspend, level = Level.Normal)
 	private String cnname;
 
 	/**
 	 * Choice setting: Selector is paired with ChildType.Choose and DataType.Select, and every
-	 * following annotated field uses this same triple except savedoc and taoHong.
+	 * following annotated field uses this same triple except taoHong.
 	 */
 	@Attribute(name = "readonly", caption = "只读", tip = "只读", editType = EditType.Selector, childType = ChildType.Choose, dataType = DataType.Select, level = Level.Normal)
 	private String readonly;
 	
 	/**
-	 * Unlike its neighbouring flags, savedoc is declared with TextEditor and DataType.Suspend, so
-	 * its metadata marks it as typed text rather than a choice list.
-	 */
-	@Attribute(name = "savedoc", caption = "允许保存", tip = "允许保存", editType = EditType.TextEditor, childType = ChildType.Null, dataType = DataType.Suspend, level = Level.Normal)
+	 * Allow-save permission. Like readonly, printdoc and copydoc it is a flag, so it is declared
+	 * with Selector, ChildType.Choose and DataType.Select and picked from the choice list rather
+	 * than typed in; its key, caption and tip are unchanged.
+	 */
+	@Attribute(name = "savedoc", caption = "允许保存", tip = "允许保存", editType = EditType.Selector, childType = ChildType.Choose, dataType = DataType.Select, level = Level.Normal)
 	private String savedoc;
 
 	@Attribute(name = "disabled", caption = "禁用", tip = "禁用", editType = EditType.Selector, childType = ChildType.Choose, dataType = DataType.Select, level = Level.Normal)
@@ -305,7 +306,8 @@
 	}
 
 	/**
-	 * Takes any String, since savedoc is text-edited rather than chosen from a list.
+	 * Stores the value as given, like the other selector-edited flags; the designer offers a
+	 * choice list for savedoc, but values saved earlier are still accepted unchanged.
 	 */
 	public void setSavedoc(String savedoc) {
 		this.savedoc = savedoc;
